The only way to build the chart lambda is a constructor with eighteen parameters, five of which (the legend format, the navigation type, the minimum and maximum values and the extra count) are accepted and then silently thrown away. Readers cannot tell which arguments matter without tracing every assignment, and new call sites must invent values for inputs that are never used. There should be a clear way to build the lambda from only the values rendering uses. Existing callers must keep working unchanged. The unexplained number passed when rendering should also carry a readable name.

The class holds everything one chart render needs: the modifier, the items, the enabled flag, colours, style, title and tooltip formats, hover state, weight, scale, legend, and the row and column counts. Its only constructor takes eighteen arguments. The body assigns thirteen of them to final fields. The other five, legendFormat, navType, minValue, maxValue and extra, have no matching field and are never read. Nothing in the constructor signals this. It looks as if every argument is captured, and only the fields or the assignment list show otherwise.

That is the awkwardness to fix. Anyone creating the lambda has to supply a LegendFormat, an L_2, two doubles and an int that have no effect. Anyone reading the class has to match eighteen parameters against thirteen assignments to learn which values actually reach ListTakeSelector.render. The argument order is also different from the field order, which makes that comparison harder.

I want one constructor that takes exactly the thirteen retained values and does all the field assignments. The existing eighteen-argument constructor stays, with its signature unchanged, because other code probably builds the lambda through it. I could not find a user of it, but a public constructor on a public class has to be treated as relied upon. Its body shrinks to a single this(...) call that forwards the thirteen values it used to assign. A short comment above it says it exists for existing callers and names the five ignored parameters, so the discarding is stated rather than implied. The assignments then live in one place instead of being the only logic in a constructor whose shape hides them.

There is another route. I could drop the unused parameters from the existing constructor outright. That would break any caller passing eighteen arguments, so I keep it and delegate. I also considered making the compact constructor private, but then it would not give new call sites the cleaner entry point, which is the point of the change. The two overloads have different arities, thirteen and eighteen, so overload resolution can never be ambiguous. Every existing call keeps binding to the long form.

The same goes for the literal 134220865 in invoke. It is passed to c0.b_2.A as the first flag value, next to the row count. I won't guess what the bits mean. I only give the number a private static final name, RENDER_FLAGS, so invoke shows that it is a fixed render flag and not a value tied to this instance. The call itself stays. The argument is identical, and the call still runs on every invoke, so whatever c0.b_2.A does keeps happening in the same order.

Behaviour stays the same. Take a call to the long constructor with minValue 0.0, maxValue 100.0, extra 3, rowCount 2 and columnCount 3. Today the fields end up with the passed modifier, items and other values, rowCount 2 and columnCount 3, and the doubles and extra are dropped. After the change the same call forwards to the compact constructor, which assigns the same thirteen fields with the same values and drops the same five. When invoke runs, c0.b_2.A still receives 134220865 and then 2. render still gets the same fifteen arguments in the same order, with 3 as the last one, and Unit.INSTANCE is still returned. A new caller using the compact constructor with the same thirteen values gets an object that cannot be told apart from the first.

Edge cases are few. Null arguments were stored as given and still are, because neither constructor checks anything. The final fields are still assigned exactly once on every path, since the long constructor does nothing besides delegating, so the compiler's definite-assignment rules hold. The cast of o to Composer and the check on o1 in invoke do not change.

A test should build one instance through the eighteen-argument constructor and one through the thirteen-argument constructor from the same shared values, then assert that every public field matches between them, rowCount and columnCount in particular. It should also pass deliberately odd values for minValue, maxValue and extra to the long form and confirm they do not affect any field. That pins down that the delegation forwards each argument to the right slot, which is the mistake most likely here given the long, same-typed parameter lists.

@@ -38,6 +38,39 @@
     public final float weight;
     public final int columnCount;
 
+    private static final int RENDER_FLAGS = 134220865;
+
+    public ChartLambda(
+            Modifier modifier,
+            List items,
+            boolean enabled,
+            ChartPalette colors,
+            ChartStyle style,
+            TitleFormat titleFormat,
+            HoverState hoverState,
+            float weight,
+            ChartProperties scale,
+            TooltipFormat tooltipFormat,
+            ChartLegend legend,
+            int rowCount,
+            int columnCount
+    ) {
+        this.modifier = modifier;
+        this.items = items;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.style = style;
+        this.titleFormat = titleFormat;
+        this.hoverState = hoverState;
+        this.weight = weight;
+        this.scale = scale;
+        this.tooltipFormat = tooltipFormat;
+        this.legend = legend;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+    }
+
+    // Kept for existing callers; legendFormat, navType, minValue, maxValue and extra are not used.
     public ChartLambda(
             Modifier modifier,
             List items,
@@ -58,25 +91,14 @@
             int rowCount,
             int columnCount
     ) {
-        this.modifier = modifier;
-        this.items = items;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.style = style;
-        this.titleFormat = titleFormat;
-        this.hoverState = hoverState;
-        this.weight = weight;
-        this.scale = scale;
-        this.tooltipFormat = tooltipFormat;
-        this.legend = legend;
-        this.rowCount = rowCount;
-        this.columnCount = columnCount;
+        this(modifier, items, enabled, colors, style, titleFormat, hoverState, weight,
+                scale, tooltipFormat, legend, rowCount, columnCount);
     }
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        int changed = c0.b_2.A(134220865);
+        int changed = c0.b_2.A(RENDER_FLAGS);
         int changed1 = c0.b_2.A(rowCount);
 
         ListTakeSelector.render(
